An article event built by articleEventWithName is lost entirely whenever the article lookup fails. The gesture, navigation source, section and paymeter counts are all known before the lookup starts, yet none of them reach analytics, so readers with a poor connection are under-counted. When the lookup fails, the event should still come out with all of those attributes and with an empty "article" attribute, as already happens for an article without raw data. Events for articles that are found must stay as they are, and code that calls libraryEventWithArticleParameters directly must still receive the lookup error.

articleEventWithName builds an event carrying the gesture, the navigation source, the section and the four paymeter values, then passes it straight into libraryEventWithArticleParameters together with the publisher id and the content hash. That function looks the article up, and its own comment says that any fetch error ends the chain with an error. Nothing after the call in articleEventWithName deals with that error, so the returned Single fails and the half-built event goes with it.

The loss is out of proportion to the failure. Seven attributes come directly from the arguments and need no network at all; the lookup adds only one more, "article". Missing that one enrichment currently costs the whole record. It also skews the numbers: failures are not spread evenly, since they probably cluster around people who are offline or on weak connections, and those are the closes that vanish.

The code already has an answer for an article with nothing to report. analyticsParametersFromArticleFeedArticle turns null rawValues into an empty map, and its comment stresses that the attribute is present even then. So an event whose "article" is empty is a shape that consumers of these events can meet today. I want a failed lookup to end in that same shape, which avoids introducing an event with the attribute missing.

The first question is where to recover. Doing it inside libraryEventWithArticleParameters would cover every path at once, but that overload is public and documents that it fails on a fetch error. A caller that passes its own sourceEvent may prefer the error, for instance because its event means nothing without the article. I therefore leave that contract alone and recover in articleEventWithName, where I know exactly what the event already holds and that it is worth sending.

Recovery needs the source event twice, once as the lookup's input and once as the basis of the fallback. Today it exists only as an inline argument, so I lift it into a local value called sourceEvent. The attribute names, values and order stay the same. The event is still created when articleEventWithName is called, as before, and only the fallback is computed on demand, inside the onErrorReturn lambda.

For the fallback I do not want a second literal "article" key or a second idea of what an empty article looks like. I split the existing logic into two small private functions: articleParameters, which takes possibly null raw values and yields the one-entry map, and attachParameters, which folds a parameter map onto an event. The public analyticsParametersFromArticleFeedArticle delegates to the first and returns what it returned before, and the overload taking a NewsArticleFeedArticle uses the second. Both paths then produce the attribute through the same code.

I consider putting the publisher id and content hash into the fallback's "article" map, since both are at hand and would identify the article. I decide against it. That attribute carries the article's raw values, and the key names inside them come from elsewhere; inventing keys here would mix a second schema into the same attribute. An empty map claims nothing false. The price is that a failed lookup and an article without raw data look alike in the data, which I find acceptable because neither has article details to offer.

Take a call with eventName "closed", section "sports", paymeterRemainingCount 3, paymeterConsumedCount 2, freeArticlesForPeriod 5 and paymeterConsumed true, where the lookup ends in an IOException. Under the present lines the Single signals that IOException and emits no event. Under the new lines it emits the "closed" event with Section "sports", PaymeterRemainingCount 3, PaymeterConsumedCount 2, FreeArticlesForPeriod 5, PaymeterConsumed true, the gesture and navigation source attributes, and "article" set to an empty map.

Now take the same call with a lookup that succeeds and raw values holding one entry, "id" mapped to "p1". Both before and after, the emitted event has the same seven attributes plus "article" set to that one-entry map. onErrorReturn acts only on an error signal, so the successful path passes through it untouched. With null raw values and a successful lookup, the result is likewise an empty map in both cases.

Some edges deserve thought. onErrorReturn also catches an error raised while the raw values are being attached, not only one from the fetch; that is welcome, because the base event is just as valid then. If the lookup neither succeeds nor fails, the Single still waits, and I am not adding a timeout, since choosing a limit is a separate decision. withAttribute probably returns a new event, but even if it altered the one it is called on, the fallback sets "article" itself, so the outcome would hold.

The visible change for callers is that the Single from articleEventWithName no longer reports a lookup failure as an error. onArticlesViewClosed hands that Single to LibraryAnalytics, which probably just dropped or logged the failure; whether anything else counts on seeing the error still has to be checked. The comments need to follow: the header should mention the fallback, the lookup's comment should say why its error is left to the caller, and articleEventWithName should state what it guarantees.

A test should make the lookup fail and assert that articleEventWithName emits exactly one event, with all seven base attributes at their given values and an empty "article" map. A second should let the lookup succeed and check that the raw values arrive unchanged, so the fallback cannot mask good data. A third should call libraryEventWithArticleParameters directly with a failing lookup and expect the original error, which pins down that recovery belongs to articleEventWithName alone.

@@ -3,7 +3,8 @@
  * under a single "article" attribute. The first overload looks the article up by publisher id and
  * content hash, then hands it to the second overload, which does the attaching.
  * articleEventWithName fills in gesture, navigation, section and paymeter attributes before this
- * lookup, and onArticlesViewClosed sends the resulting event to LibraryAnalytics. Section data for
+ * lookup and keeps them when the lookup fails: the event is then emitted with an empty "article"
+ * attribute. onArticlesViewClosed sends the resulting event to LibraryAnalytics. Section data for
  * a tab is parsed separately from the tab's JSON analytics string.
  */
 package fi.selbenix.maggio.library.news.analytics
@@ -23,6 +24,8 @@
 /**
  * Takes only the first networking instance that is emitted, fetches the feed article, unwraps its
  * article and delegates to the overload below, so any fetch error ends the chain with an error.
+ * That error is left to the caller, since only the caller knows whether sourceEvent is worth
+ * sending without the article. articleEventWithName recovers from it.
  */
 public fun libraryEventWithArticleParameters(
     sourceEvent: Event,
@@ -42,11 +45,9 @@
 }
 
 public fun libraryEventWithArticleParameters(sourceEvent: Event, article: NewsArticleFeedArticle): Single<Event> {
-    // The parameter map has exactly one entry, so the fold returns sourceEvent with one added
-    // "article" attribute.
-    val eventWithParameters: Event = analyticsParametersFromArticleFeedArticle(article).entries.fold(sourceEvent) { currentEvent, (k, v) ->
-        currentEvent.withAttribute(k, v)
-    }
+    // The parameter map has exactly one entry, so this is sourceEvent with one added "article"
+    // attribute.
+    val eventWithParameters: Event = attachParameters(sourceEvent, analyticsParametersFromArticleFeedArticle(article))
     // The event is already built before this line, so the Single only emits that value.
     return Single.fromCallable { eventWithParameters }
 }
@@ -56,9 +57,19 @@
 }
 
 public fun analyticsParametersFromArticleFeedArticle(article: NewsArticleFeedArticle): Map<String, Any> {
+    return articleParameters(article.rawValues)
+}
+
+private fun articleParameters(rawValues: Map<String, Any>?): Map<String, Any> {
     // A null rawValues becomes an empty map, so the "article" attribute is present even for an
-    // article without raw data.
-    return mapOf("article" to (article.rawValues ?: emptyMap<String, Any>()))
+    // article without raw data or one that could not be looked up.
+    return mapOf("article" to (rawValues ?: emptyMap<String, Any>()))
+}
+
+private fun attachParameters(sourceEvent: Event, parameters: Map<String, Any>): Event {
+    return parameters.entries.fold(sourceEvent) { currentEvent, (k, v) ->
+        currentEvent.withAttribute(k, v)
+    }
 }
 
 /**
@@ -77,6 +88,10 @@
     return null
 }
 
+/**
+ * Everything except the "article" attribute is known before the lookup, so a failed lookup does not
+ * fail the returned Single. It emits the event with an empty "article" attribute instead.
+ */
 public fun articleEventWithName(
     eventName: String,
     article: NewsArticle,
@@ -88,30 +103,28 @@
     freeArticlesForPeriod: Int,
     paymeterConsumed: Boolean,
 ): Single<Event> {
-    return libraryEventWithArticleParameters(
-        Event.create(eventName)
-            .withAttribute("Gesture", gesture.value)
-            .withAttribute("NavigationSource", navigationSource.toString().lowercase(Locale.ROOT))
-            .withAttribute("Section", section)
-            .withAttribute(
-                "PaymeterRemainingCount",
-                paymeterRemainingCount,
-            )
-            .withAttribute(
-                "PaymeterConsumedCount",
-                paymeterConsumedCount,
-            )
-            .withAttribute(
-                "FreeArticlesForPeriod",
-                freeArticlesForPeriod,
-            )
-            .withAttribute(
-                "PaymeterConsumed",
-                paymeterConsumed,
-            ),
-        article.publisherId,
-        article.contentHash,
-    )
+    val sourceEvent: Event = Event.create(eventName)
+        .withAttribute("Gesture", gesture.value)
+        .withAttribute("NavigationSource", navigationSource.toString().lowercase(Locale.ROOT))
+        .withAttribute("Section", section)
+        .withAttribute(
+            "PaymeterRemainingCount",
+            paymeterRemainingCount,
+        )
+        .withAttribute(
+            "PaymeterConsumedCount",
+            paymeterConsumedCount,
+        )
+        .withAttribute(
+            "FreeArticlesForPeriod",
+            freeArticlesForPeriod,
+        )
+        .withAttribute(
+            "PaymeterConsumed",
+            paymeterConsumed,
+        )
+    return libraryEventWithArticleParameters(sourceEvent, article.publisherId, article.contentHash)
+        .onErrorReturn { attachParameters(sourceEvent, articleParameters(null)) }
 }
 
 public fun onArticlesViewClosed(
